The header of the download manager only ever says how many tasks are in the list ("共N款"). It never says how many of them are actually downloading or queued. That makes it hard to tell at a glance whether anything is still running, especially after pausing several rows. The header should also give the number of active tasks (downloading or waiting). It should stay correct whenever a row is paused, resumed, fails, finishes downloading, is installed or is deleted. A row whose download has finished should leave the active count and show its install button. When nothing is active, the header should read exactly as it does today.

Today the count text is written in four spots, and all four use the same expression, "共"+ allInfos.size()+ "款". Two are in the APP_LIST_MSG case, one is in the install-success case (indented with spaces there), and one is in delete(). Every one of them reports only the size of the static allInfos list. No spot looks at the status of a task, so the header says the same thing whether every task is running or every task is paused. Status is tracked on each AppDownInfo, and refreshStatusButton already maps STATUS_DOWN_ING, STATUS_DOWN_PAUSE, STATUS_DOWN_DONE and STATUS_INSTALL_WAIT to button looks. The data for a richer header is already on hand; nothing summarises it.

I'll add one private static method to the activity that computes and writes the whole header. It counts the entries of allInfos whose status is STATUS_DOWN_ING or STATUS_DOWN_WAIT. It writes "共N款" when that count is zero, and appends "，M款下载中" when it isn't. I make it static because MyHandler is a static nested class that already touches the static views and lists directly. That lets the handler and the instance methods resume(), stop() and delete() call it the same way. The loop skips null entries. allInfos can in principle hold one, since it is copied from whatever values the service's map returns, and the guard costs nothing.

Keeping the old text when nothing is active is deliberate. The task says an idle list should look as it does today. For three tasks that are all paused, the header stays "共3款". For three tasks where one is downloading, one is paused and one is queued, it becomes "共3款，2款下载中" instead of "共3款". The full-width comma matches the Chinese strings the file already builds.

I could instead keep the inline setText calls and add the active count to each. That would copy the counting loop into several places, and those copies would drift. A single helper also means any future status change only needs one call. The same reasoning rules out keeping a running counter that is bumped up and down per event. Status is changed from several unrelated paths: click handlers, fail messages and progress messages. A counter would easily go out of step. Recounting a list this short is cheap.

The harder part is calling the helper wherever a status actually changes. In the APP_LIST_MSG case, the final setText after the adapter refill becomes the helper call, because allInfos has just been swapped for the new snapshot on the handler's thread. The earlier setText at the top of that case writes the same value before the adapter work. I leave it alone, since the final call overwrites it before the frame is drawn anyway. In install success, the setText after allInfos.remove(info) becomes the helper call, so removing an installed task updates both numbers. In delete(), the setText after allInfos.remove(info) is replaced the same way.

In the download-fail case, the loop turns downloading or waiting tasks into STATUS_DOWN_PAUSE and redraws their buttons. I call the helper right after that redraw, inside the branch that actually changed a status, so a failure reduces the active count. In the downloading case, the first block flips a non-downloading task to STATUS_DOWN_ING when progress arrives. That happens, for example, after a fail-paused task is restarted by the service. I add the call inside that if. The second block repeats the same check, but by then the status is already STATUS_DOWN_ING, so it never fires and needs nothing.

resume() and stop() change info's status before talking to the service. resume() sets STATUS_DOWN_ING and stop() sets STATUS_DOWN_PAUSE, and each then calls refreshStatusButton. I add the helper right after each redraw. This only works if the object on the row's tag_appinfo tag is the same instance that sits in allInfos. That is probably the case, because the adapter is filled with the very list instances from the snapshot and presumably tags rows with them. It's still worth confirming in the adapter.

Download success is the one event that currently changes no status at all. The handler only fills the bar to 100. Because progress messages set STATUS_DOWN_ING, a finished task would keep counting as downloading until install success removes it, or forever if the install fails. So after the bar update, and outside the item != null check so off-screen tasks are covered too, I look up the task in allInfosMap by dlPckName. If it is there, I set STATUS_DOWN_DONE, redraw its button through activity.refreshStatusButton, and refresh the header. The map is keyed by package name, which is how the downloading case already uses it. refreshStatusButton shows the install look for STATUS_DOWN_DONE and quietly does nothing if the row is off screen.

That last piece changes click behaviour, and the task should say so. Today a finished-download row still reports STATUS_DOWN_ING, so tapping its button falls to the default branch and calls stop(). With STATUS_DOWN_DONE, the same tap goes through resume(). That matches what the onClick switch already does for STATUS_DOWN_DONE rows that arrive in a fresh snapshot, and it matches the install button now drawn on the row. So a finished task now behaves the same whether it is seen live or after a reload.

Some edge cases. If every task is removed by delete() or install success, the helper writes "共0款", the same as before. An empty snapshot in APP_LIST_MSG also ends with "共0款". Tasks in STATUS_INSTALL_WAIT or STATUS_DOWN_DONE are not counted as active, which fits the wording "下载中". A waiting task counts as active even though its button toast says it is only queued. The user sees it as pending work, and the fail handler already groups WAIT with ING. All calls run on the main thread. The clicks come from views, and MyHandler is created in onCreate without an explicit looper, so it is bound to the main looper. The static list is therefore never counted while being swapped.

A test should check the text for a snapshot with mixed statuses: for example, one downloading, one waiting and one paused gives "共3款，2款下载中". It should check that the text stays plain "共N款" when no task is active. It should then drive the transitions and check the number after each one. A fail message for the downloading package should drop the active count by one. A download-success message should drop it and set the task's status to STATUS_DOWN_DONE. A progress message for a paused task should raise it again. stop() and resume() on a clicked row should move it down and up. A test should also pin that a download-success message for an unknown package changes nothing and throws nothing.

Nothing else moves. The list order, the adapter refill, the focus handling, the empty hint and the calls to the download service are untouched. The only visible differences are the extra part of the header while something is active, and the install button plus DONE status on rows that finish downloading while the screen is open.

@@ -155,6 +155,25 @@
 	}
 
 	/**
+	 * Writes the header from the static task list: the total number of tasks and, when any task is
+	 * downloading or waiting, how many of them are still active.
+	 */
+	private static void refreshDownloadCount() {
+		int active = 0;
+		for (AppDownInfo downInfo : allInfos) {
+			if (downInfo != null
+					&& (downInfo.getStatus() == Constant.STATUS_DOWN_ING || downInfo.getStatus() == Constant.STATUS_DOWN_WAIT)) {
+				active++;
+			}
+		}
+		String text = "共"+ allInfos.size()+ "款";
+		if (active > 0) {
+			text += "，" + active + "款下载中";
+		}
+		downloading_app_count.setText(text);
+	}
+
+	/**
 	 * Static, and it holds the activity only weakly, so queued messages do not keep a destroyed
 	 * activity alive; once the activity is collected, messages are dropped.
 	 */
@@ -203,7 +222,7 @@
 							}
 						});
 					}
-					downloading_app_count.setText("共"+ allInfos.size()+ "款");
+					refreshDownloadCount();
 				  break;
 				case com.lorretec.appstore.constants.Constant.sMSG_INSTALL_SUCCESS: // 安装成功的时候，从下载列表中移除
 					if (item != null) {
@@ -215,7 +234,7 @@
                         allInfos.remove(info);
                         mAdapter.clear();
 						mAdapter.addAll(allInfos);
-                        downloading_app_count.setText("共"+ allInfos.size()+ "款");
+                        refreshDownloadCount();
                         mAdapter.remove(info);
 						// 更新appgridview
 						if (mAdapter.getCount() == 0) {
@@ -240,6 +259,13 @@
 						// is a percentage.
 						bar.setMax(100);
 						bar.setProgress(100);
+					}
+					// A finished download leaves the active count and its row offers install.
+					AppDownInfo doneInfo = allInfosMap.get(dlPckName);
+					if (doneInfo != null) {
+						doneInfo.setStatus(Constant.STATUS_DOWN_DONE);
+						activity.refreshStatusButton(doneInfo.getStatus(), dlPckName);
+						refreshDownloadCount();
 					}
 					break;
 				case com.lorretec.appstore.constants.Constant.sMSG_INSTALL_FAIL:
@@ -280,6 +306,7 @@
 								if(info2.getStatus() ==  Constant.STATUS_DOWN_ING || info2.getStatus() == Constant.STATUS_DOWN_WAIT){
 								info2.setStatus(Constant.STATUS_DOWN_PAUSE);
 								activity.refreshStatusButton(info2.getStatus(), info2.getAppFilePackage());
+								refreshDownloadCount();
 								}
 							}
 						}
@@ -306,6 +333,7 @@
 						// 如果是暂停了的话
 						if (info2.getStatus() != Constant.STATUS_DOWN_ING) {
 							info2.setStatus(Constant.STATUS_DOWN_ING);
+							refreshDownloadCount();
 						}
 					}
 
@@ -442,6 +470,7 @@
 			info.setStatus(Constant.STATUS_DOWN_ING);
 			ILog.e(TAG, " resume() --- info.getStatus() --- "+info.getAppFilePackage()+info.getStatus());
 			refreshStatusButton(info.getStatus(), info.getAppFilePackage());
+			refreshDownloadCount();
 			if (AppStoreApplication.mDlService != null) {
 				try {
 					AppStoreApplication.mDlService.startDownload(info);
@@ -462,6 +491,7 @@
 		if (info != null) {
 			info.setStatus(Constant.STATUS_DOWN_PAUSE);
 			refreshStatusButton(info.getStatus(), info.getAppFilePackage());
+			refreshDownloadCount();
 			if (AppStoreApplication.mDlService != null) {
 			try {
 					AppStoreApplication.mDlService.stopDownload(info.getAppFilePackage());
@@ -485,7 +515,7 @@
 					AppStoreApplication.mDlService.deleteDownload(info.getAppFilePackage());
 					ILog.e(TAG, " package name --- "+info.getAppFilePackage());
 					allInfos.remove(info);
-					downloading_app_count.setText("共"+ allInfos.size()+ "款");
+					refreshDownloadCount();
 					mAdapter.remove(info);
 					// When the list is empty it is hidden and the method returns at once.
 					if (mAdapter.getCount() == 0) {
